A charging pile record carries its latitude and longitude, but nothing can be done with them. Any screen that wants to show how far a pile is from the user, keep only piles within some radius, or list the nearest piles first has to repeat the spherical distance maths itself. It also has to decide on its own what to do with a pile whose coordinates were never filled in and so read as 0, 0. The record should answer these distance questions itself, in metres, treat missing or invalid coordinates the same way every time, and leave the parcelled data unchanged.

The class is a flat bean for one charging pile and its connector. It holds equipment_lat and equipment_lng as doubles, exposed through plain getters and setters. Those two doubles are the only geographic data on the record. Their one documented property today is that writeDouble carries them across a Parcel without losing precision. Nothing in the class gives them meaning. Every caller that wants "how far is this pile from me" has to take both getters, convert to radians, run a great-circle formula and pick an earth radius. Each caller would also choose its own handling for odd values.

The odd values are not hypothetical. A field comment states that numeric fields default to 0 when never set, and that a receiver reads 0 back after parcelling. A pile whose coordinates were never supplied therefore sits at latitude 0, longitude 0. A naive distance calculation would place it in the Gulf of Guinea, thousands of kilometres from any real station, and the pile would then show up with an absurd distance or at the end of a list for the wrong reason. A NaN or an infinite value from a bad payload would make a naive formula return NaN. NaN then breaks any comparison-based sort, because comparators built on less-than and greater-than stop being consistent.

The distance logic belongs on the bean because the bean owns the coordinates, and because the adapter and ChargePointInfo already treat lists of these records as the unit of work. I plan four public additions. hasLocation says whether the coordinates are usable. distanceTo(lat, lng) returns metres from a point. isWithin(lat, lng, radiusMeters) answers the filtering question. A static byDistanceFrom(lat, lng) returns a Comparator for sorting a list nearest first. Two private static helpers do the validation and the haversine formula, and a private constant holds the earth radius. All of them read existing fields and write none, so writeToParcel and the Parcel constructor stay as they are. The wire order that the file stresses so heavily is untouched, and the new static constant is not a field the Parcel ever sees.

One alternative the code suggests is to return a boxed Double or to throw when a location is missing. The file works only with primitives and has no error handling at all, so an exception would be out of place and would force try blocks into list code. Instead, distanceTo returns -1 as a sentinel when either end is unusable. A real distance can never be negative, so the sentinel cannot be mistaken for one. isWithin and the comparator both check for a negative value first, which keeps the sentinel from leaking into arithmetic.

Another alternative is to store a computed distance as a field, which a list screen might find convenient. That would mean a new field, and the file's own comments say any new field must appear at the same position in both writeToParcel and the Parcel constructor. It would change the Parcel layout for no good reason, and the value would go stale as soon as the user moved. Computing on demand avoids both problems.

Validation lives in isValidCoordinate. It requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Every comparison with NaN is false, so NaN fails this check without a separate test. Infinities fall outside the ranges and fail as well. hasLocation adds one more rule: the pair (0, 0) counts as "never set", matching the documented default. Only the exact pair is excluded. A pile on the equator at longitude 121 or on the prime meridian still counts as located, because a single zero is a legitimate coordinate. I will extend the existing field comment on the coordinates to say that both-zero means no known location. Otherwise a reader of the fields would not know that the helpers treat that pair specially.

The formula is standard haversine with a mean earth radius of 6371008.8 metres. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, so I clamp a with Math.min(1, a) before the atan2. Everything used is in java.lang.Math, so no new dependency is needed. The one new import is java.util.Comparator for the sorting factory.

The comparator has to stay consistent. Two located piles compare by Double.compare on their distances. A located pile always sorts before an unlocated one. Two unlocated piles compare as equal, so a stable sort such as Collections.sort keeps their existing order. If the origin point itself is invalid, every distance is -1 and every pair compares equal, so sorting leaves the list unchanged rather than shuffling it or throwing. The file uses no lambdas anywhere, so I write the comparator as an anonymous class in the same style as CREATOR. The parameters are final so the anonymous class can capture them.

isWithin treats the radius as inclusive: a distance exactly equal to radiusMeters is inside. A negative radius can never be met, because distance must already be at least 0. A NaN radius fails the less-than-or-equal test. So bad input yields false rather than a surprising true. With radius 0, a point exactly at the pile is within range, which is the natural reading of "bounds included".

Take a pile at latitude 31.2304, longitude 121.4737 and a user at 31.2304, 121.4837. Today the bean can only hand back the two doubles. Under the new code, distanceTo returns about 950 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, scaled by the cosine of 31.23 degrees, about 0.855. isWithin with a 1000 metre radius gives true, and with 500 metres it gives false. Now take a second pile whose coordinates were never set. It reads 0 and 0, so hasLocation is false and distanceTo returns -1. isWithin is false for any radius, and byDistanceFrom puts it after the first pile even though it was listed first.

Nothing that callers already use changes. The adapter keeps calling getConnector_id, getPark_no, getEquipment_type and getStatus, and they return what they return now. ChargePointInfo still rebuilds entries through CREATOR with createTypedArrayList, and the bytes it reads are the same because writeToParcel is untouched. toString also stays as it is, so log output does not change. I will extend the class header comment so its summary of what the class offers stays accurate, and say there that the helpers leave the Parcel layout alone.

Tests should pin down several things. distanceTo returns 0 for the pile's own coordinates, and it is symmetric in the sense that swapping pile and origin gives the same value. A known pair of points comes out within a small tolerance of the expected metres. For (0, 0), NaN, latitude 91 and longitude -181, hasLocation is false and distanceTo returns -1. A pile at latitude 0 with a non-zero longitude still counts as located. isWithin includes a point exactly at the radius and rejects negative and NaN radii. Sorting a mixed list with byDistanceFrom gives the located piles in ascending distance, then the unlocated ones in their original order. An invalid origin leaves the list order unchanged. Finally, a round trip through a Parcel should still give back identical field values, which shows the format did not move.

@@ -5,12 +5,16 @@
  * through CREATOR, reads them back in exactly that order, so the two lists must always change
  * together. ChargePointInfo holds a list of these and writes it with writeTypedList, which
  * rebuilds each entry through this class's CREATOR. toString prints every field in declaration
- * order for logging.
+ * order for logging. It also offers location helpers that measure the great-circle distance from a
+ * point to the pile, test whether the pile lies within a radius and order a list of piles nearest
+ * first. They only read the coordinate fields, so the Parcel layout is not affected by them.
  */
 package com.telvator.yixingqd.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChargePileListBean implements Parcelable {
 
@@ -32,6 +36,12 @@
     };
 
     /**
+     * Mean earth radius in metres used by the great-circle distance helpers. It is static, so it is
+     * never written to or read from a Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The identity and descriptive strings may be null. Parcel.writeString and readString carry a
      * null through as null, so an unset field survives a round trip unchanged.
      */
@@ -48,7 +58,9 @@
     private int equipment_type;
     /**
      * Coordinates and power are doubles written with writeDouble, so they cross the Parcel without
-     * losing precision.
+     * losing precision. A latitude and longitude that are both 0, which is what a pile whose
+     * coordinates were never set carries, are taken by the distance helpers to mean that the pile
+     * has no known location.
      */
     private double equipment_lng;
     private double equipment_lat;
@@ -103,6 +115,37 @@
         return equipment_lng;
     }
 
+    /**
+     * Reports whether this pile carries usable coordinates. Values outside the latitude and
+     * longitude ranges, NaN and infinities are unusable, and so is the pair 0, 0 that an unset pile
+     * reads back. A single 0, such as a pile on the equator, is still a valid location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(equipment_lat, equipment_lng)
+                && !(equipment_lat == 0 && equipment_lng == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this pile, or -1 when this
+     * pile has no location or the given point is not a valid coordinate. A real distance is never
+     * negative, so -1 cannot be mistaken for one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, equipment_lat, equipment_lng);
+    }
+
+    /**
+     * Reports whether this pile lies within radiusMeters of the given point, the bound included. A
+     * pile without a location, an invalid point, or a negative or NaN radius is never within range.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public String getEquipment_model() {
         return equipment_model;
     }
@@ -273,6 +316,32 @@
 
     public void setVoltage_upper_limits(int voltage_upper_limits) {
         this.voltage_upper_limits = voltage_upper_limits;
+    }
+
+    /**
+     * Returns a comparator that orders piles by their distance from the given point, nearest first.
+     * Piles without a location sort after every located pile and compare equal among themselves, so a
+     * stable sort such as Collections.sort keeps their existing order. If the point itself is not a
+     * valid coordinate, every pile compares equal and a stable sort leaves the list unchanged.
+     */
+    public static Comparator<ChargePileListBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ChargePileListBean>() {
+            @Override
+            public int compare(ChargePileListBean a, ChargePileListBean b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     /**
@@ -315,6 +384,29 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Every
+     * comparison with NaN is false and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points. The intermediate term is clamped to 1
+     * so that rounding for nearly antipodal points cannot make the square root return NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
